The WeChat callback screen reports login results to the rest of the app, but a share result is swallowed. When the SDK answers a share with success, cancel or failure, the screen just closes and nothing is broadcast. Code that started the share cannot tell whether it worked, so it cannot thank the user, retry, or show an error. Share outcomes should be broadcast like login outcomes, within this app. Each should identify which share request it answers. Failures should carry the same kind of readable description as login failures. Login behaviour and its texts must stay exactly as they are.

Today `onResp` splits responses by type. A `SendAuth.Resp` goes through a long if/else chain on `errCode`. `ERR_OK` sends `WX_LOGIN_SUCCEED` with the auth code and the app's package set. Each known error code sends `WX_LOGIN_FAILED` with its own Chinese description, and an unmatched code sends "未知错误". Every branch then calls `closeCurrentActivity`. A `SendMessageToWX.Resp` only calls `closeCurrentActivity`, and the comment there says sharing results are not broadcast. The file header says the same. So a share is fire-and-forget from the app's point of view.

The need comes from the screen's own job. It exists to turn SDK callbacks into app broadcasts, yet it does that for one of the two kinds of callback it handles. Whatever code starts a share probably has no other path to the outcome. The SDK hands the result only to this activity, and this activity throws it away. A cancelled share and a failed share both look exactly like a successful one.

I want three share actions, one each for succeeded, cancelled and failed. Separate actions let a receiver register only for what it cares about. Cancel is a normal user choice, not an error, so it should not need a description lookup to tell it apart from a failure. A failure broadcast also carries a description. Every share broadcast carries the response's `transaction` string. That is the id the caller put on the request, so a screen that starts more than one share can match the answer to the request. The action names and extra keys are new public constants on this class. I don't want to define anything in `WXOperation`, which holds the login constants and lives elsewhere. Keeping the share names here adds nothing another file has to supply.

The share broadcasts get `setPackage(getPackageName())`, the same as the login success broadcast already does. They are meant for receivers inside this app, and that matches the existing pattern for a broadcast carrying a result the app acts on. I leave the login failure broadcasts as they are. The task is about adding share reporting, and the login side must not change in anything a receiver could observe.

The second half of the work is the error descriptions. The login chain repeats the same six lines per code, with only the log text and the description differing. A share failure needs almost the same mapping: cancelled, auth denied, sent failed, unsupported, general error, unknown. Copying the chain a second time into the share path would mean two lists to keep in step. So I pull the mapping into one private method that takes the error code and returns the description. It keeps the per-code `Log.e` lines the login chain has today, so the log output for login stays the same.

Only one description is tied to login. `ERR_SENT_FAILED` gives "登陆请求失败，请检查网络状态", and a share failure must not say the login request failed. So the method takes the operation word and builds that one text from it. Passing "登陆" rebuilds the current login string character for character. Passing "分享" gives "分享请求失败，请检查网络状态". The other descriptions are not about login ("用户取消操作", "微信认证失败", "微信不支持", "一般错误，请重试", "未知错误"), so both paths share them unchanged. A boolean flag or two separate methods would also work, but a word parameter keeps one list and makes the call sites read plainly.

I use a switch on `errCode` rather than the if chain. The `BaseResp.ErrCode` values are compile-time int constants, so a switch is legal. Each case returns, which rules out the fall-through mistakes a switch invites. The values are distinct, so order doesn't matter, and the switch picks the same description the chain did for every code. The `default` branch returns "未知错误" without logging, just like the old final `else`.

After this the login branch of `onResp` is short. `ERR_OK` keeps its log line, code extraction, package-limited success broadcast and close, all as today. Every other code builds one `WX_LOGIN_FAILED` intent with the description from the shared method, sends it and closes. Each login reply still gives exactly one of the two login actions, and I rewrite the comment that says so to match the new shape. The share branch calls a new method that builds and sends the share broadcast, then calls `closeCurrentActivity` as before. The screen still closes in every handled case, and other response types are still ignored with the activity left open. The comment at the top of `onResp` now names both handled response types.

Take a login reply with `ERR_SENT_FAILED`. Under the present lines it logs "entryActivity 微信请求返回请求失败", sends `WX_LOGIN_FAILED` with "登陆请求失败，请检查网络状态", and closes. Under the new lines the `SendAuth.Resp` log line prints first as before. Then the switch case prints the same "请求失败" log, returns "登陆" joined to "请求失败，请检查网络状态", and the same broadcast goes out with the same text before the screen closes. A receiver sees no difference.

Now a share reply where the user backs out, `errCode` equal to `ERR_USER_CANCEL`, with transaction "share123". Today nothing is broadcast and the screen closes. With the change, a package-limited `WX_SHARE_CANCELED` broadcast goes out carrying "share123" under the transaction extra, with no description, and then the screen closes. A share reply with `ERR_COMM` gives `WX_SHARE_FAILED` with "一般错误，请重试" and the transaction. `ERR_OK` gives `WX_SHARE_SUCCEED` with just the transaction.

There are a few edge cases. `transaction` may be null if the caller never set one; `putExtra` accepts a null string, so the extra is simply absent for a receiver that reads it with a null default. An error code the SDK adds later falls to `default`. For a share that means `WX_SHARE_FAILED` with "未知错误", the same rule login already follows. Share cancel is decided before the description method is called, so the "用户取消操作" text and its log line are only reached from the login path. Share responses get one log line of their own with the code, in the same style as the login one.

The file header comment says a share response only closes the screen, and it has to be corrected to describe the new broadcasts. The rest of it stays accurate, including that every handled response and the back key end in `closeCurrentActivity`. Nothing else in the file moves: `onCreate`, `onNewIntent`, `onKeyDown` and the close animation are untouched.

A test should pin down two things. For each login error code (cancel, auth denied, sent failed, unsupported, general, and one unlisted value), the `WX_LOGIN_FAILED` description must equal today's text exactly, and `ERR_OK` must still send the code under `WX_LOGIN_SUCCEED_CODE`. For shares, `ERR_OK`, `ERR_USER_CANCEL` and a failure code should each produce exactly one broadcast with the right action. Each should carry the transaction and be limited to the app's package, and only the failed one should carry a description. The activity should finish in every one of those cases.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks for login and message sharing and turns them into app
  * broadcasts. onCreate and onNewIntent pass each incoming intent to an IWXAPI, which then calls
  * onResp. A login response becomes a WX_LOGIN_SUCCEED broadcast carrying the auth code, or a
- * WX_LOGIN_FAILED broadcast with a description chosen by error code. A share response only closes
- * the screen, and every handled response, as well as the back key, ends in closeCurrentActivity.
+ * WX_LOGIN_FAILED broadcast with a description chosen by error code. A share response becomes a
+ * WX_SHARE_SUCCEED, WX_SHARE_CANCELED or WX_SHARE_FAILED broadcast carrying the request's
+ * transaction, and every handled response, as well as the back key, ends in closeCurrentActivity.
  */
 package com.brarivik.paxz.wxapi;
 
@@ -32,6 +33,20 @@
      * run first.
      */
     private IWXAPI api = null;
+
+    /**
+     * 分享成功的广播. Share broadcasts are delivered only to receivers inside this app and carry
+     * the transaction of the share request under WX_SHARE_TRANSACTION.
+     */
+    public static final String WX_SHARE_SUCCEED = "com.brarivik.paxz.wxapi.WX_SHARE_SUCCEED";
+    /** 分享被用户取消的广播 */
+    public static final String WX_SHARE_CANCELED = "com.brarivik.paxz.wxapi.WX_SHARE_CANCELED";
+    /** 分享失败的广播, with a readable description under WX_SHARE_FAILED_DESC */
+    public static final String WX_SHARE_FAILED = "com.brarivik.paxz.wxapi.WX_SHARE_FAILED";
+    /** Extra on WX_SHARE_FAILED holding the description of the failure. */
+    public static final String WX_SHARE_FAILED_DESC = "wx_share_failed_desc";
+    /** Extra on every share broadcast holding the transaction the share request was sent with. */
+    public static final String WX_SHARE_TRANSACTION = "wx_share_transaction";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
     // 请求返回,  分享回调走这里
     @Override
     public void onResp( BaseResp response) {
-        // Login replies arrive as SendAuth.Resp. Any response type other than this or
-        // SendMessageToWX.Resp is ignored and leaves the activity open.
+        // Login replies arrive as SendAuth.Resp and share replies as SendMessageToWX.Resp. Any
+        // other response type is ignored and leaves the activity open.
         if(response instanceof SendAuth.Resp) {
             Log.e("paxz", "微信登录请求返回值= " + response.errCode+" resp type = "+response.getClass().getName());
             if(response.errCode==BaseResp.ErrCode.ERR_OK){// 登录成功
@@ -81,52 +96,18 @@
                 intent.putExtra(WXOperation.WX_LOGIN_SUCCEED_CODE, code);
                 sendBroadcast(intent);
                 closeCurrentActivity();
-            }else if(response.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-                Log.e("paxz","entryActivity 微信请求返回取消");
+            }else{
+                // Every other error code produces WX_LOGIN_FAILED, so every login reply yields
+                // exactly one of the two login actions.
                 Intent intent=new Intent();
                 intent.setAction(WXOperation.WX_LOGIN_FAILED);
-                intent.putExtra(WXOperation.WX_LOGIN_FAILED_DESC,"用户取消操作");
-                sendBroadcast(intent);
-                closeCurrentActivity();
-            }else if(response.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
-                Log.e("paxz","entryActivity 微信请求返回认证失败");
-                Intent intent=new Intent();
-                intent.setAction(WXOperation.WX_LOGIN_FAILED);
-                intent.putExtra(WXOperation.WX_LOGIN_FAILED_DESC,"微信认证失败");
-                sendBroadcast(intent);
-                closeCurrentActivity();
-            }else if(response.errCode==BaseResp.ErrCode.ERR_SENT_FAILED){
-                Log.e("paxz","entryActivity 微信请求返回请求失败");
-                Intent intent=new Intent();
-                intent.setAction(WXOperation.WX_LOGIN_FAILED);
-                intent.putExtra(WXOperation.WX_LOGIN_FAILED_DESC,"登陆请求失败，请检查网络状态");
-                sendBroadcast(intent);
-                closeCurrentActivity();
-            }else if(response.errCode==BaseResp.ErrCode.ERR_UNSUPPORT){
-                Log.e("paxz","entryActivity 微信请求返回不支持");
-                Intent intent=new Intent();
-                intent.setAction(WXOperation.WX_LOGIN_FAILED);
-                intent.putExtra(WXOperation.WX_LOGIN_FAILED_DESC,"微信不支持");
-                sendBroadcast(intent);
-                closeCurrentActivity();
-            }else if(response.errCode==BaseResp.ErrCode.ERR_COMM){
-                Log.e("paxz","entryActivity 微信请求返回一般错误");
-                Intent intent=new Intent();
-                intent.setAction(WXOperation.WX_LOGIN_FAILED);
-                intent.putExtra(WXOperation.WX_LOGIN_FAILED_DESC,"一般错误，请重试");
-                sendBroadcast(intent);
-                closeCurrentActivity();
-            }else{
-                // Any error code not matched above still produces WX_LOGIN_FAILED, so every login
-                // reply yields exactly one of the two login actions.
-                Intent intent=new Intent();
-                intent.setAction(WXOperation.WX_LOGIN_FAILED);
-                intent.putExtra(WXOperation.WX_LOGIN_FAILED_DESC,"未知错误");
+                intent.putExtra(WXOperation.WX_LOGIN_FAILED_DESC, describeError(response.errCode, "登陆"));
                 sendBroadcast(intent);
                 closeCurrentActivity();
             }
         } else if (response instanceof SendMessageToWX.Resp) {
-            // Sharing results are not broadcast; the screen just closes.
+            // Sharing results are broadcast first, then the screen closes.
+            sendShareResult(response);
             closeCurrentActivity();
         }
     }
@@ -156,4 +137,50 @@
 
     }
 
+    /**
+     * 分享结果以广播发出. ERR_OK gives WX_SHARE_SUCCEED, ERR_USER_CANCEL gives WX_SHARE_CANCELED and
+     * every other code gives WX_SHARE_FAILED with a description. All of them carry the transaction.
+     */
+    private void sendShareResult( BaseResp response) {
+        Log.e("paxz", "微信分享请求返回值= " + response.errCode);
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.putExtra(WX_SHARE_TRANSACTION, response.transaction);
+        if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.setAction(WX_SHARE_SUCCEED);
+        } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            intent.setAction(WX_SHARE_CANCELED);
+        } else {
+            intent.setAction(WX_SHARE_FAILED);
+            intent.putExtra(WX_SHARE_FAILED_DESC, describeError(response.errCode, "分享"));
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 按错误码给出失败描述. The operation word only appears in the ERR_SENT_FAILED text, so "登陆"
+     * gives the login descriptions unchanged. Unmatched codes give "未知错误".
+     */
+    private String describeError( int errCode, String operation) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.e("paxz","entryActivity 微信请求返回取消");
+                return "用户取消操作";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.e("paxz","entryActivity 微信请求返回认证失败");
+                return "微信认证失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.e("paxz","entryActivity 微信请求返回请求失败");
+                return operation + "请求失败，请检查网络状态";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.e("paxz","entryActivity 微信请求返回不支持");
+                return "微信不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.e("paxz","entryActivity 微信请求返回一般错误");
+                return "一般错误，请重试";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
